If the layout is missing one of the bound views, or one has the wrong type, the binding constructor throws partway through. By then the send-code button may already have a live click listener that calls back into the screen. No binding object reaches the caller, so nothing can ever detach that listener. A tap on that button then runs screen code against a binding that never completed. A failed bind should leave neither button wired to the screen. A successful bind should behave exactly as it does today.

The two-argument constructor runs in a fixed order. It looks up title, toolbar, etUsername and etIdentify. It then finds btn_send_indentify, casts it and stores it in sendCodeView, and attaches a DebouncingOnClickListener that calls target.setBtnSendIndentify. After that it finds and casts btn_next, stores it in nextView and attaches a second listener that calls target.setBtnNext. Only then does it look up msg_identity_container. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of those throws when the view is absent or has the wrong class.

The weak spot is that listeners are attached while lookups are still pending. Take a layout without btn_next. Under the present lines the send button already carries its listener when findRequiredView for btn_next throws, and the constructor never returns. The caller has no Unbinder, so unbind, the only code that calls sendCodeView.setOnClickListener(null), can never run. If msg_identity_container is the missing view instead, both buttons are wired before the throw. In either case a tap reaches setBtnSendIndentify or setBtnNext on an activity whose later fields were never assigned. Those handlers probably read etUsername, etIdentify or msgIdentityContainer, so this can fail in ways that say nothing about the real cause.

I want every lookup to finish before either listener exists. I keep the capture of the send view in sendCodeView where it is, because the local view variable is reused for btn_next. I drop the two inline setOnClickListener blocks. After the msgIdentityContainer lookup I attach both listeners through sendCodeView and nextView. Each new block is the same anonymous DebouncingOnClickListener with the same doClick body, so the handlers, their order and the debouncing stay as they are. The comment about double taps moves with the first listener, because it still describes it.

I also considered a full reshuffle: read every view into locals and write the target's fields only at the end. Another option is to wrap the body in a try/catch that detaches listeners and nulls fields before rethrowing. Both would change nearly every line of the constructor. The catch version would also duplicate what unbind already does. The hazard I care about is code running on the target after a failed bind, and only the listeners cause that. Fields assigned before the failing lookup still stay assigned, exactly as today. Nothing calls into the target just because a field is set, and the exception still leaves the constructor. So moving the listeners is the smallest change that closes the gap.

On a complete layout the end state is the same as before. All seven fields hold the same views, sendCodeView and nextView refer to the same buttons, and each button has one debouncing listener bound to the same method. The one difference is that for a moment during construction the buttons have no listener yet. The constructor is marked @UiThread, so no click can be dispatched in between. unbind needs nothing new: it still clears this.target, nulls the fields and detaches both listeners through sendCodeView and nextView. Those are set on every path where the constructor returns.

The exceptions thrown today are unchanged. The same lookups run in the same order with the same id arguments and description strings, so a missing title still fails first with the same text, and a missing btn_next still fails on its findRequiredView call. Wrong types are covered the same way. If btn_next were a plain TextView, castView would throw before any listener is attached, where today the send button would already be wired.

Two comments need mending. The header says the constructor wires the buttons. It should say this happens only once all lookups succeed, so a failed lookup leaves no listener behind. The note on the one-argument constructor already warns that the content layout must be set before binding against the decor view. It should add the consequence: if the layout is not set, the first lookup throws and neither button gets a listener.

A test should inflate a layout that lacks msg_identity_container and expect the constructor to throw. It should then check that neither btn_send_indentify nor btn_next reports a click listener, and that performClick on them reaches neither setBtnSendIndentify nor setBtnNext. A second case with btn_next missing should show that the send button stays unwired. A third case with the full layout should confirm that both clicks reach their handlers and that unbind detaches them.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for AccountBigPayUI42. The constructor looks up every bound field in the
- * given root view and fails if one is missing or has the wrong type. It also wires the two buttons
- * to setBtnSendIndentify and setBtnNext through debouncing listeners. unbind undoes this: it nulls
- * the target's fields and detaches both listeners.
+ * given root view and fails if one is missing or has the wrong type. Only once every lookup has
+ * succeeded does it wire the two buttons to setBtnSendIndentify and setBtnNext through debouncing
+ * listeners, so a failed lookup leaves no listener calling into the target. unbind undoes this: it
+ * nulls the target's fields and detaches both listeners.
  */
 package com.jalvotro.android.v42.ui;
 
@@ -31,7 +32,7 @@
   @UiThread
   public AccountBigPayUI42_ViewBinding(AccountBigPayUI42 target) {
     // Binding against the activity's decor view means the content layout must already be set when
-    // this runs.
+    // this runs. If it is not, the first lookup throws and neither button gets a click listener.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -56,26 +57,30 @@
     // The view is kept so unbind can detach its listener; the field on the target is nulled
     // separately.
     sendCodeView = view;
+    view = Utils.findRequiredView(source, com.jalvotro.android.fund.R.id.btn_next, "field 'btnNext' and method 'setBtnNext'");
+    target.btnNext = Utils.castView(view, com.jalvotro.android.fund.R.id.btn_next,
+        "field 'btnNext'", Button.class);
+    nextView = view;
+    target.msgIdentityContainer = Utils
+        .findRequiredViewAsType(source, com.jalvotro.android.fund.R.id.msg_identity_container, "field 'msgIdentityContainer'", LinearLayout.class);
+
+    // Listeners are attached only after every lookup above has succeeded. If one of them throws,
+    // no Unbinder reaches the caller, so a listener attached earlier could never be detached and
+    // would keep calling into a target whose binding never completed.
     // Butter Knife's debouncing listener ignores a click that follows a handled click too closely,
     // so a quick double tap reaches setBtnSendIndentify only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.setBtnSendIndentify(clicked);
       }
     });
-    view = Utils.findRequiredView(source, com.jalvotro.android.fund.R.id.btn_next, "field 'btnNext' and method 'setBtnNext'");
-    target.btnNext = Utils.castView(view, com.jalvotro.android.fund.R.id.btn_next,
-        "field 'btnNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.setBtnNext(clicked);
       }
     });
-    target.msgIdentityContainer = Utils
-        .findRequiredViewAsType(source, com.jalvotro.android.fund.R.id.msg_identity_container, "field 'msgIdentityContainer'", LinearLayout.class);
   }
 
   @Override
